The comment image-viewer message can only carry a single picture, with the start index fixed at 0. Comments holding several images therefore cannot open the viewer on the tapped image and let the user swipe to the others. The builder should accept an ordered set of image URLs plus the image to show first. The existing single-image output must stay exactly as it is.

Today `buildImageViewerJson` takes one `imgUrl`. It returns null when that URL is empty. Otherwise it wraps the URL in a one-element `JSONArray` under "url" and always writes `"index", 0`. The message format clearly expects a list plus a position in that list, but the builder only ever fills in the trivial case. A comment with three pictures cannot hand all three to the viewer or say which one was tapped. A caller would have to build the JSON by hand and duplicate the "position", "barHeight" and "source" fields.

I want a second `buildImageViewerJson` that takes a `String[]` of URLs and an `index`, and holds the actual JSON building. The existing five-argument method keeps its empty-URL check and delegates with `new String[]{imgUrl}` and index 0. A single image then goes through the same code and produces the same string as now. An array is simpler than a `List` here: callers usually have a fixed set of image URLs, and the single-image case wraps with no extra import. The current GIF view call, which passes one `url` with zero bounds, keeps compiling. Its overload is unambiguous because the new method takes six arguments.

For edge cases the new method returns null on a null array or on an `index` that is negative or not less than the array length. An empty array falls under that rule, since index 0 is not below length 0. Null also comes back if any entry is empty, which matches the present "null for an empty URL" rule instead of sending the viewer a blank slot. The output comment above the JSON code has to describe the list, the chosen index and the wider null cases.

For example, the single URL "a.gif" with zeros gives {"type":"0","url":["a.gif"],"index":0,...} today and gives the same string afterwards. The array {"a.jpg","b.jpg"} with index 1 now gives "url":["a.jpg","b.jpg"],"index":1. With index 2 it gives null. A test should pin exactly these three results, plus null for an array containing an empty string.

@@ -31,18 +31,35 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
+        return buildImageViewerJson(new String[]{imgUrl}, 0, top, left, right, bottom);
+    }
+
+    /**
+     * 多图评论：按顺序传入全部图片，index为首先展示的那张
+     */
+    public static String buildImageViewerJson(String[] imgUrls, int index, int top, int left, int right, int bottom) {
+        if (imgUrls == null || index < 0 || index >= imgUrls.length) {
+            return null;
+        }
+        for (String imgUrl : imgUrls) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+        }
         // Output looks like
-        // {"type":"0","url":[imgUrl],"index":0,"position":{...},"barHeight":0,"source":"comment"}.
-        // Null is returned for an empty URL or a JSON error.
+        // {"type":"0","url":[imgUrls...],"index":index,"position":{...},"barHeight":0,"source":"comment"}.
+        // Null is returned for a missing or empty URL, an index outside the array, or a JSON error.
         JSONObject actionObj = new JSONObject();
         String data = null;
         try {
             actionObj.put("type", "0");
             JSONArray urls = new JSONArray();
-            urls.put(imgUrl);
+            for (String imgUrl : imgUrls) {
+                urls.put(imgUrl);
+            }
             //响应imageviewer的配置格式
             actionObj.put("url", urls);
-            actionObj.put("index", 0);
+            actionObj.put("index", index);
             JSONObject position = new JSONObject();
             position.put("top", top);
             position.put("left", left);
